A page-turn command sent to the page-read-time service without a usable book_id crashes the app. The command is type 0, which is also what an intent without a "type" extra gets. The book id is parsed as an integer twice. With an explicit shop_id, a bad id is only parsed after the page record has been written, so a broken record is saved first and the process dies after. Missing or non-numeric ids should be logged and ignored, with nothing stored. Senders should also get named values for the command types instead of bare 0, 1 and 2.

Today onStartCommand picks its action from the integer "type" extra with bare literals: 1 quits reading, 0 records a page turn, 2 logs the "key" extra. The type-0 branch reads book_id as a String. It then turns it into an int with Integer.parseInt in two separate spots. The first is inside the shop_id fallback, where it is passed to BookDataControl.getGoodsByID. The second is the call to MainApplication.turnToPage at the end of the branch.

Integer.parseInt throws NumberFormatException for null and for anything that is not a number. Nothing here catches it, so it escapes onStartCommand and takes the process down. The two parse sites fail at different times. If shop_id is missing, the fallback parses first and the crash comes before anything is stored. If the sender does pass a shop_id, the fallback is skipped. In that case the separator-joined record is built from the raw book_id string and saved through Utils.setTurnToPageData first. Only after that does turnToPage parse the id and throw. That order is the real weakness: a record that no reader can open gets persisted, and then the service dies.

Take two concrete inputs. With shop_id 3, no series_id, book_id "abc", chapter 0 and page 1, the present code stores 3, -1, abc, 0, 1 and the timestamp, joined by Global.REGULAR_EX, and then throws in turnToPage. With book_id missing and shop_id missing, it throws in the fallback at Integer.parseInt(null). Under the new lines, both intents log "invalid book_id: abc" or "invalid book_id: null" and return. Nothing is stored and turnToPage is never called. A normal intent behaves exactly as today: shop_id 3 with book_id "17" still stores 3, -1, 17, 0, 1 plus the timestamp and calls turnToPage(17, 0, 1, 3, -1).

The fix is to parse the id once, right after the extras are read and before either use. I put the parsing in a small static helper that returns null for a missing or non-numeric value. The branch logs and leaves early when the helper returns null. Otherwise the resulting int feeds both getGoodsByID and turnToPage. I return through super.onStartCommand on that early path, so the return value stays the platform default on every path.

One alternative is to wrap the whole branch in a try/catch for NumberFormatException. I prefer to validate up front. A catch around the whole branch would also swallow failures from the data control or the application. It would also leave the ordering problem where it is, because the record could still be written before the catch triggers. Validating up front makes the rule explicit: no valid id, no record.

The record format does not change. The stored string still uses the raw book_id, in the same field order, followed by the timestamp, so whatever reads the turn-to-page data later parses it as before. I do not trim or normalise the id. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so every id that works today still works and yields the same number. I unwrap the parsed value with intValue explicitly rather than relying on auto-unboxing into getGoodsByID and turnToPage.

For the command types, I add public constants for 0, 1 and 2 and use them in the dispatch and as the default of the "type" extra. That default is still 0, so the comment about a missing type taking the page-record path stays true. Senders that pass plain integers keep working, and new senders can refer to the constants. I also add a TAG constant for the new log line, and I leave the existing devlog call and its text untouched. The header comment gains a sentence about ignored commands. The comment inside the fallback no longer holds, because the id is known to be numeric by then, so I rewrite it to say so.

Edge cases: an empty string and "12a" are both rejected by the helper. A numeric id whose Goods lookup returns null still leaves shop_id at -1, as before. Values outside the int range also fail to parse and are now ignored instead of crashing. Types other than 0, 1 and 2 still do nothing, and a null intent still does nothing.

A test should start the service with type 0, a shop_id and a non-numeric book_id. It should assert that the service survives, that no turn-to-page data is stored, and that turnToPage is not reached. A second case should send a numeric book_id and check the stored record field by field against the inputs. The existing test that waits for an intent aimed at this service keeps its meaning, since the class name and the accepted extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles commands sent by Intent, choosing the action from an integer "type" extra. Type 1 calls
  * DownloadUtils.timerCancel and MainApplication.quitRead. Type 0 stores a separator-joined page
- * record and then passes the same position to MainApplication.turnToPage. Type 2 only logs its
- * "key" extra. Any other type, or a null intent, does nothing.
+ * record and then passes the same position to MainApplication.turnToPage. A type 0 command whose
+ * book_id is missing or not a number is logged and ignored, so no record is stored. Type 2 only
+ * logs its "key" extra. Any other type, or a null intent, does nothing.
  */
 package com.neusoft.neuchild.yuehui.data.onlineupdate;
 
@@ -20,6 +21,17 @@
 
 public class BookStatisticPageReadTimeService extends Service {
 
+    private static final String TAG = "BookStatisticPageReadTimeService";
+
+    /** Stores the page being read and forwards it to MainApplication.turnToPage. */
+    public static final int TYPE_TURN_PAGE = 0;
+
+    /** Cancels the download timer and leaves reading mode. */
+    public static final int TYPE_QUIT_READ = 1;
+
+    /** Logs the "key" extra. */
+    public static final int TYPE_DEV_LOG = 2;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service acts only through
@@ -32,23 +44,30 @@
         if (intent != null) {
             // A missing type extra defaults to 0, so an intent without it takes the page-record
             // path.
-            int type = intent.getIntExtra("type", 0);
-            if(type == 1){
+            int type = intent.getIntExtra("type", TYPE_TURN_PAGE);
+            if(type == TYPE_QUIT_READ){
                 DownloadUtils.timerCancel(getApplicationContext());
                 ((MainApplication) getApplication()).quitRead();
-            }else if(type == 0){
+            }else if(type == TYPE_TURN_PAGE){
                 int shop_id = intent.getIntExtra("shop_id", -1);
                 int series_id =  intent.getIntExtra("series_id", -1);
                 String book_id = intent.getStringExtra("book_id");
                 long chapterIndex = intent.getLongExtra("chapterIndex", 0);
                 long pageIndex = intent.getLongExtra("pageIndex", 1);
+                Integer parsedBookId = parseBookId(book_id);
+                if (parsedBookId == null) {
+                    // A missing or non-numeric book_id can be neither looked up nor opened, so
+                    // the command is dropped before any page record is stored.
+                    NeuLog.error(TAG, "invalid book_id: " + book_id);
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                int bookId = parsedBookId.intValue();
 				// 未传入shop_id时,以书籍的publisher_id作为shop_id
 				if (shop_id == -1) {
-					// This falls back to the book's publisher id, which requires book_id to be a
-					// numeric string, since Integer.parseInt throws on null or non-numeric input.
-					// If no Goods is found, shop_id stays -1.
+					// This falls back to the book's publisher id, using the already validated
+					// numeric book id. If no Goods is found, shop_id stays -1.
 					BookDataControl control = new BookDataControl(getApplicationContext());
-					Goods goods = control.getGoodsByID(Integer.parseInt(book_id));
+					Goods goods = control.getGoodsByID(bookId);
 					if (goods != null) {
 						shop_id = goods.getPublisherId();
 					}
@@ -61,8 +80,8 @@
                         + Global.REGULAR_EX + chapterIndex + Global.REGULAR_EX + pageIndex
                         + Global.REGULAR_EX + System.currentTimeMillis();
                 Utils.setTurnToPageData(getApplicationContext(),str,true);
-                ((MainApplication) getApplication()).turnToPage(Integer.parseInt(book_id), chapterIndex, pageIndex, shop_id, series_id);
-            }else if(type == 2){
+                ((MainApplication) getApplication()).turnToPage(bookId, chapterIndex, pageIndex, shop_id, series_id);
+            }else if(type == TYPE_DEV_LOG){
                 String key = intent.getStringExtra("key");
                 NeuLog.error("devlog data","devlog data："+key);
             }
@@ -72,4 +91,19 @@
         // the platform default.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Parses the book_id extra into the numeric id used for the Goods lookup and turnToPage.
+     * Returns null when the extra is missing or is not a number.
+     */
+    private static Integer parseBookId(String book_id) {
+        if (book_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(book_id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
